Several demo methods repeat the same code word for word. The clock-direction comparison with its three messages is written out in full for checkTimeDrift, checkTimeStillness and checkClockProgress, the ten-step empty loop is spelled out in ten methods, and the Hello line is printed from two. A correction to any of these has to be repeated by hand, and a missed copy would drift silently. Each behaviour should be stated in one place. Every public method must keep its name, signature and output, and the class comment should describe the arrangement truthfully.

The clock checks are the clearest case. checkTimeStillness and checkClockProgress have identical bodies: save System.currentTimeMillis() in time, take a fresh reading and test whether it is below time, take another and test whether it equals time, and otherwise report that time moves forward. checkTimeDrift does the same work, and it alone carries the comment explaining that the wall clock can only go back when it is adjusted and that each test takes a new reading. Anyone who starts from one of the other two methods misses that explanation.

The loops have the same problem in a smaller form. Ten methods, from spinLoop to drainLoop, each contain for(int i=0;i<10;i++){}. One copy is trivial, but the bound of ten is a fact stated ten times, and the comment on drainLoop already promises the same ten iterations as the loops above. Nothing but discipline keeps that promise true at present. printGreeting likewise prints the same Hello line as printHello.

I want one body per behaviour, with the public methods remaining as thin names over it. For the clock, the existing body of checkTimeDrift becomes a private method, reportClockDirection, and all three checks call it. Leaving that body where it stands means the comment about wall-clock adjustment stays attached to the code it explains, and now serves all three entry points. For the loops, a private stepTenTimes holds the single for statement.

The obvious alternative is to let checkTimeStillness and checkClockProgress call checkTimeDrift directly, and to let nine loop methods call spinLoop. That saves a method each time, but those are public instance methods and can be overridden. A subclass that replaced checkTimeDrift would then silently change the other two checks as well, which does not happen while each has its own body. Private static helpers avoid that coupling, and static is honest because neither body touches instance state.

The printers do not need a helper. printHello and printGreeting are both static, so the call from printGreeting is bound to this class and a subclass can only hide printHello, not redirect the call. I therefore let printGreeting pass its args to printHello. The argument is ignored in both cases, so a null array or an empty one still produces just Hello.

The saved reading has to be taken inside the shared clock method, not handed in by the callers. Passing it as a parameter would add a call between the first reading and the first test, and would invite somebody to supply an old value. I also keep both fresh readings instead of storing one later reading and comparing it twice. That would look tidier, but it would change results at the margins, and this work is meant to leave results alone.

Two sequences of readings show what must be preserved. If time is 1000 and the first fresh reading is 998, the first test succeeds and Time travelling, woo hoo! is printed, both under the present bodies and through reportClockDirection. If time is 1000, the next reading is 1000 and the one after is 1001, the first test fails, the equality test fails too, and the forward message appears. With a single stored later reading of 1000 the same run would print Time stood still! instead, which is exactly the difference I want to avoid.

For the loops the check is simpler. A call to countToTen now runs i from 0 to 9 in its own body, does nothing on each pass and returns; afterwards it makes one call to stepTenTimes, which does the same ten passes and returns. The extra stack frame has no visible effect. The comment on drainLoop remains correct, and it becomes true by construction because all ten methods reach the same statement.

I leave the Date getters alone. getTimestamp, getNow and getSystemDate are each a single expression that creates a new Date, so routing them through another method would replace one short call with another and gain nothing. The class comment does need attention: it should say that the clock checks share one private method and the loops another, so that a reader who opens a one-line public method knows the arrangement is deliberate. Its statement that any method can be called alone still holds, since the helpers keep no state between calls.

A test should capture standard output and pin that printGreeting and printHello each print Hello, and that each clock check prints exactly one of the three known messages. It cannot demand a particular message, because the real clock decides which branch is taken. A subclass that overrides checkTimeDrift and then calls checkTimeStillness would be a useful further case: the override must not run. The loops have no observable result, so the most a test can say is that they return normally.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated demo methods with no fields or shared state: static Hello printers, Date
  * getters, clock-direction checks, a method that always throws a wrapped exception, and ten-step
- * loops with empty bodies. Any can be called alone.
+ * loops with empty bodies. Any can be called alone. The clock checks share one private method, and
+ * the loops share another.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -15,7 +16,7 @@
         System.out.println( "Hello" );
     }
     public static void printGreeting( String[] args ){
-        System.out.println( "Hello" );
+        printHello( args );
     }
     /**
      * Each Date getter returns a new object holding the current time.
@@ -26,6 +27,13 @@
      * went forward; no drift amount is kept.
      */
     public void checkTimeDrift(){
+        reportClockDirection();
+    }
+    /**
+     * Holds the comparison for all the clock checks. It is private so that overriding one check
+     * leaves the others as they are.
+     */
+    private static void reportClockDirection(){
         long time=System.currentTimeMillis();
         // The wall clock can go back only when it is adjusted between reads; each test here takes
         // a new reading.
@@ -50,24 +58,10 @@
     }
     public Date getTimestamp(){ return new Date();}
     public void checkTimeStillness(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        reportClockDirection();
     }
     public void checkClockProgress(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        reportClockDirection();
     }
     public Date getNow(){ return new Date();}
     public Date getSystemDate(){ return new Date();}
@@ -75,36 +69,42 @@
      * Counts from 0 to 9 with no body and no effect.
      */
     public void spinLoop(){
-        for(int i=0;i<10;i++){}
+        stepTenTimes();
     }
     public void runEmptyLoop(){
-        for(int i=0;i<10;i++){}
+        stepTenTimes();
     }
     public void countToTen(){
-        for(int i=0;i<10;i++){}
+        stepTenTimes();
     }
     public void idleLoop(){
-        for(int i=0;i<10;i++){}
+        stepTenTimes();
     }
     public void pauseLoop(){
-        for(int i=0;i<10;i++){}
+        stepTenTimes();
     }
     public void waitLoop(){
-        for(int i=0;i<10;i++){}
+        stepTenTimes();
     }
     public void skipLoop(){
-        for(int i=0;i<10;i++){}
+        stepTenTimes();
     }
     public void iterateLoop(){
-        for(int i=0;i<10;i++){}
+        stepTenTimes();
     }
     public void repeatLoop(){
-        for(int i=0;i<10;i++){}
+        stepTenTimes();
     }
     /**
      * Same ten empty iterations as the loops above; nothing is drained.
      */
     public void drainLoop(){
+        stepTenTimes();
+    }
+    /**
+     * The single counting loop behind all the loop methods.
+     */
+    private static void stepTenTimes(){
         for(int i=0;i<10;i++){}
     }
 }
